A live entry can carry several streams, but the slow-live player only ever looks at the first. If that one has no address or breaks while playing, the viewer is left with a dead player even though the same entry has another stream that would work. The player should begin with the first stream that has an address. When a stream fails, it should carry on with the entry's next one, in fullscreen as well. Once all have failed it should stop, and the next start should begin from the top again. Entries with a single stream should behave as they do today.

The entry's module holds its streams in a list, `moduleInfo.liveStreams`, yet `binderPlayer` reads `moduleInfo.liveStreams.get(0)` in both of its branches and never touches the rest. The branch that starts playback at once and the branch that only prepares the player share that habit, and the comment on the method says so outright: only the first stream is used. Any spare stream the data supplies is therefore wasted.

This hurts in two ways. The first is a first stream that can't be played at all. In the start branch a missing `stream` leads to `setUp(null, false, null)`, so the player is told to start with no address. In the prepare branch the same entry fails the `liveStream.stream != null` check, so the option builder is never applied to the player.

The second is a first stream that looks fine but fails once it plays. The callback handed to `setVideoAllCallBack` only overrides `onQuitFullscreen`, so an error passes without this class reacting. The viewer has to notice and try again, and trying again means the same address.

Take an entry with two streams, the first without stream data and the second with address B. Today a tap on it sets the player up with null. With the new selection, `nextUsableStream(0)` returns 1, `pickStream` hands back the second stream, and the player is set up with B. The prepare branch gets the same answer, because both go through `pickStream`.

Now take addresses A and B where A breaks during playback. Today the error ends the matter. With the new handling `onPlayError` passes A to `switchStream`, which sees that A is the stream at `streamIndex` 0, finds index 1 next, sets the player up with B and starts it. The viewer sees an interruption instead of a dead end.

I keep the list and an index on the holder rather than a copied list of addresses. With the index, the case where nothing is usable falls out naturally: `Math.max(nextUsableStream(0), 0)` gives 0, so the first stream is returned with whatever it holds, and the two branches then do exactly what they do now for it. A filtered list would be empty there and would need its own rule in each branch.

Moving to the next entry in the strip on failure would be another option, but I reject it. The viewer chose this entry, and jumping elsewhere would change the playing mark and the title under their eyes. Another stream of the same entry is a much smaller surprise, and it needs no change to the marks or to the strip's adapter.

What happens when the last stream fails needs care. If the player simply stayed on the last address, a short network loss could walk it from A to B and leave it there, and every manual start afterwards would try B even when A is healthy again. That would be worse than today, where a retry goes back to A. So when no later stream exists, I set the player up with the first usable one again without starting it. The pass is bounded: each address is tried once, then the player waits for the viewer.

An entry with only one usable stream must not take that path, because setting the player up again would probably wipe the error state it shows now. In that case the search from the top lands on the same index that just failed, and `switchStream` returns without touching the player.

Errors may also arrive late. If the viewer taps another entry just as the old stream breaks, the error could be delivered after the holder has moved on, and a blind step forward would skip a healthy stream. The callback carries the address it is about, so I compare it with the address at `streamIndex` and ignore anything else. A repeated report for A after the move to B is dropped by the same check. It does rest on the library passing back the address given to `setUp` unchanged, which is worth confirming against the version in use.

Fullscreen is the other trap. `startWindowFullscreen` shows the video in a separate player view, so restarting `mSlowPlayer` itself could start the inline player behind the fullscreen one. `getCurrentPlayer()` from the same library returns whichever player is in front, so I direct both the set-up and the start at that. I expect the address to be carried back to the inline player on leaving fullscreen, but that still has to be checked on a device.

I don't call `GSYVideoManager.releaseAllVideos()` when switching. The start branch does so because a new entry is taking over from whatever is playing; here the same player only changes address, and starting it again should replace the failed playback. The option list that clears the DNS cache is set on the shared manager, so it should still hold for the following stream.

For the outside world little moves. The binder is created elsewhere with no arguments and that still works, and `binderPlayer` keeps its signature. An entry whose module has no streams is still skipped by the existing emptiness check, before `pickStream` runs, so the holder goes on describing the streams the player was really given. The comments that promise only the first stream have to change along with the behaviour, including the one beside the null set-up, which now applies only when no stream has an address and the first has no data.

A test should pin down the selection first: no data then B gives B, an empty address then B gives B, and no usable stream gives the first. For failures with A and B, an error for A starts B, a second error for A changes nothing, and an error for B sets up A without starting it. With A alone, an error leaves the player untouched. An error arriving before any streams have been chosen must do nothing either, which the size check on `liveStreams` covers. Fullscreen switching is best tried by hand with a deliberately broken first address.

@@ -2,7 +2,8 @@
  * Shows a plate of live entries as one video player for the chosen entry above a horizontal strip
  * of every entry. onBindViewHolder settles which entry is marked playing, feeds the list to the
  * strip's adapter and prepares the player without starting it. Tapping an entry in the strip moves
- * the playing mark, plays that entry's first HLS stream at once and redraws the strip. The
+ * the playing mark, plays that entry's first usable HLS stream at once and redraws the strip. A
+ * stream that fails is followed by the entry's next usable one, until all have been tried. The
  * holder's list is the plate's own list, so those marks are written straight into the bound data.
  * Tapping the title opens a web page for the selected entry's h5url.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,16 @@
          * page.
          */
         private String liveUrl;
+        /**
+         * The streams of the entry the player was last set up from, in the order they are tried.
+         * This is the module's own list and is only read here. Empty until the first entry with
+         * streams is bound.
+         */
+        private List<LiveStream> liveStreams=new ArrayList<>();
+        /**
+         * Index in liveStreams of the stream the player is set up with.
+         */
+        private int streamIndex;
 
 
         public SlowLiveViewHolder(View itemView) {
@@ -179,6 +191,13 @@
                 }
             });
             mSlowPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // The entry may have another stream that still works.
+                    switchStream(url);
+                }
+
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     // Returns to portrait and disables rotation again, which undoes what the
@@ -241,9 +260,71 @@
         }
 
         /**
+         * Makes the module's streams the ones this player works through and returns the stream to
+         * begin with, which is the first one that has an HLS address. When none has one, the
+         * first stream is returned with whatever it holds. The module must have at least one
+         * stream.
+         */
+        private LiveStream pickStream(LiveModuleInfo moduleInfo) {
+            liveStreams = moduleInfo.liveStreams;
+            streamIndex = Math.max(nextUsableStream(0), 0);
+            return liveStreams.get(streamIndex);
+        }
+
+        /**
+         * Returns the index of the first stream at or after the given index that has an HLS
+         * address, or -1 when there is none.
+         */
+        private int nextUsableStream(int from) {
+            for (int i = from; i < liveStreams.size(); i++) {
+                LiveStream liveStream = liveStreams.get(i);
+                if (liveStream.stream != null && !TextUtils.isEmpty(liveStream.stream.pull_hls)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves on from a stream that failed. The entry's next usable stream is started at once.
+         * After the last one the player is set up with the first usable stream again but not
+         * started, so the streams are tried only once and the viewer's next start begins from the
+         * top. For example, with addresses A and B, a failure of A starts B, and a failure of B
+         * leaves the player waiting on A.
+         */
+        private void switchStream(String failedUrl) {
+            if (TextUtils.isEmpty(failedUrl) || streamIndex >= liveStreams.size()) {
+                return;
+            }
+            // An error may arrive late, for a stream the player has already left. Only a failure
+            // of the current stream counts.
+            LiveStream failed = liveStreams.get(streamIndex);
+            if (failed.stream == null || !failedUrl.equals(failed.stream.pull_hls)) {
+                return;
+            }
+            int next = nextUsableStream(streamIndex + 1);
+            boolean hasNext = next >= 0;
+            if (!hasNext) {
+                next = nextUsableStream(0);
+                if (next == streamIndex) {
+                    // The entry has no other stream, so the player keeps showing its error state.
+                    return;
+                }
+            }
+            streamIndex = next;
+            // In fullscreen the video runs in a separate player, so the one in front is used
+            // instead of always taking the inline player.
+            mSlowPlayer.getCurrentPlayer().setUp(liveStreams.get(next).stream.pull_hls, false, null);
+            if (hasNext) {
+                mSlowPlayer.getCurrentPlayer().startPlayLogic();
+            }
+        }
+
+        /**
          * Always refreshes the title and the player's parameters. Playback only begins when the
-         * flag is true and the module has at least one stream. In both branches only the first
-         * stream is used.
+         * flag is true and the module has at least one stream. Both branches set the player up
+         * with the first stream that has an HLS address. Later streams are left to switchStream,
+         * which tries them when the current one fails.
          */
         public void binderPlayer(LiveModuleInfo moduleInfo, boolean isForgrundRefresh) {
             if (moduleInfo != null) {
@@ -251,7 +332,7 @@
                 mSlowPlayer.setParams(moduleInfo);
                 if (isForgrundRefresh) {
                     if (moduleInfo.liveStreams != null && !moduleInfo.liveStreams.isEmpty()) {
-                        LiveStream liveStream = moduleInfo.liveStreams.get(0);
+                        LiveStream liveStream = pickStream(moduleInfo);
                         // Stops every video managed by GSYVideoManager, not just this one. The
                         // option list set next is global too, so it affects later players.
                         GSYVideoManager.releaseAllVideos();
@@ -262,8 +343,9 @@
                         if (liveStream.stream != null) {
                             mSlowPlayer.setUp(liveStream.stream.pull_hls, false, null);
                         } else {
-                            // An entry whose first stream has no stream data is still set up with
-                            // a null URL before startPlayLogic runs.
+                            // No stream of this entry has an HLS address and the first has no
+                            // stream data. The player is still set up, with a null URL, before
+                            // startPlayLogic runs.
                             mSlowPlayer.setUp(null, false, null);
                         }
                         mSlowPlayer.startPlayLogic();
@@ -280,7 +362,7 @@
                     Glide.with(mPlayerCover).load(moduleInfo.liveCover).into(mPlayerCover);
 
                     if (moduleInfo.liveStreams != null && !moduleInfo.liveStreams.isEmpty()) {
-                        LiveStream liveStream = moduleInfo.liveStreams.get(0);
+                        LiveStream liveStream = pickStream(moduleInfo);
                         if (liveStream.stream != null) {
                             // The same builder is reused for every bind, so each setting carries
                             // over from earlier binds. The play tag plus the adapter position
